The seat map helpers can only say whether a map holds any seat entry at all. A row made up of galley space, or a flight where every seat is reserved, still counts as having seats, so a screen can offer seat selection when there is nothing left to pick. Callers need to find out which seats can still be booked, and whether there are any, for the whole product, a bound, a segment, a deck, a cabin or a row. The answer must agree with how seats are drawn, and the existing check must keep its results.

The existing check is called hasSeats, and its meaning is settled at the row level. A row has seats when sellSeatMapSeats contains at least one entry that is not null. The cabin asks its rows, a segment asks its decks, and a bound asks its segments, always with any and always falling back to false when something on the way is null. The type of the entry and its isBookable flag play no part in the result.

That is a reasonable answer to the question "did the server send a map", but not to the question "is there anything to choose". The gap exists because seat entries also describe places where nobody sits: the entries carry a type, and only "NORMAL" leads to the branch that builds a Seat cell. Within that branch, a seat whose isBookable is false becomes SeatmapCell.Seat.Reserved. So the code already knows which seats are free, but it only uses that knowledge when it converts one seat into a cell.

Take a row with two entries, one of type "GALLEY" and one of type "NORMAL" with isBookable set to false. Under the present lines, hasSeats on that row is true, because both entries are non-null, and the true value travels up through the cabin, the segment and the bound. With a bookableSeats list on the same row, the "GALLEY" entry fails the type test, the "NORMAL" entry fails the flag test, and the list is empty. A hasBookableSeats check built on it gives false for a segment that holds only this row.

Now take a row with a null entry, a "NORMAL" seat with isBookable set to true and a "NORMAL" seat whose isBookable is null. hasSeats is true here as well, so today this row cannot be told apart from the previous one. bookableSeats returns two seats, in the order the row lists them. The null entry is dropped, and the seat with the null flag is kept, because the conversion already treats a missing flag as bookable.

I could change hasSeats itself so that it ignores reserved and blank entries. That is the shortest route, but it changes the answer for callers who probably use it to decide whether a map can be displayed at all. A fully booked cabin is still a map worth showing. Keeping hasSeats as it is and giving the stricter question its own name lets each caller choose, and nobody gets a different result without asking for it.

The next decision is what the new chain returns. A second chain of booleans would mirror hasSeats most closely, but a caller who wants to show how many seats are left, or to find those with LEG_SPACE, would need yet another walk through the same levels. A list of DeckFragment.SellSeatMapSeat answers all of these: its size is the count, its elements carry mainCharacteristic, and isNotEmpty gives the boolean. I therefore make bookableSeats the chain and derive hasBookableSeats from it.

The cost is that hasBookableSeats collects every seat before it answers, while hasSeats can stop at the first match. An aircraft holds at most some hundreds of seats, and a booking has few segments, so building the list is cheap. A caller who needs both the boolean and the count can read the list once and keep it, since the properties are computed on each access, just like the existing ones.

I offer the boolean for the product, the bound and both segment types, because those are the levels where a screen probably decides whether to offer seat selection. For a deck, a cabin or a row I leave only the list, which answers the same question through isNotEmpty. Adding a boolean there would only lengthen the file without making anything possible that is not possible already.

The rule for a single seat needs one home. If bookableSeats had its own test next to the isBookable == false comparison in the conversion, the two could drift apart, and a count could then disagree with the number of free seats drawn on the map. I put the rule in isBookableSeat, which requires type "NORMAL" and a flag that is not false, and let the conversion use it as well. Inside the "NORMAL" branch the type test always holds, so negating the property is exactly the old comparison, and Reserved is chosen for the same seats as before.

The type test has to be part of the rule and not just the flag test. A "GALLEY" entry whose isBookable is null would otherwise pass as bookable, because null is read as yes. The server probably leaves the flag out for such entries, which makes this a likely case and not a theoretical one. An entry of an unknown type is also left out, which fits the note that unknown types fall back to Blank.Empty.

Absent data follows the convention of hasSeats. A null receiver, a missing list or a segment without asSellSeatMapSegmentNew gives an empty list, never null, so callers need no extra check. The lists are joined in the order in which each level holds its children, and for a segment this means the main deck, then the upper, then the lower one. At the bound and product level the list mixes seats of several flights, so two entries may refer to the same place on different aircraft. That is fine for a count but not for letting someone pick, and the comment should send such callers to the segment.

One consequence of the any-style meaning deserves a comment too. A bound with one full segment and one segment with a free seat reports true from hasBookableSeats, in the same way that hasSeats is true when any one segment has seats. A caller who needs every segment to have a free seat must ask each segment. The comment on the row's hasSeats should also say plainly that the type is ignored there, since that is the trap which makes the second question necessary.

Tests should pin down the two example rows, including that hasSeats stays true for both. They should also cover a "GALLEY" entry with a null flag, a null receiver at each level, and a segment whose only free seat is on the upper or lower deck. For the conversion, a "NORMAL" seat should be checked with the flag set to true, false and null, and only false may give Reserved. A last useful check is that the size of bookableSeats equals the number of Seat cells that are not Reserved when the same row is converted.

@@ -4,6 +4,10 @@
  * cabin and row, and treats a null at any level as having no seats. A product therefore counts as
  * having seats only when some row holds a non-null seat entry. Seat fragments become SeatmapCell
  * values by their type and, for bookable normal seats, by their main characteristic.
+ *
+ * The bookableSeats chain walks the same levels but keeps only the seats that can still be picked.
+ * A map made up of blanks, toilets and reserved seats therefore has seats, while its bookableSeats
+ * list is empty.
  */
 package com.peltatia.android.graphql
 
@@ -32,6 +36,30 @@
 val AvailableExtraProductsQuery.SellSeatMapBound?.hasSeats: Boolean
     get() = this?.sellSeatMapSegments?.any { it.hasSeats } ?: false
 
+/**
+ * Every seat of the product that can still be booked, bound by bound. The list is empty if the
+ * product or its seat map is absent, or if no seat is free.
+ */
+val AvailableExtraProductsQuery.AvailableExtraProduct?.bookableSeats: List<DeckFragment.SellSeatMapSeat>
+    get() = this?.seatmapBounds?.flatMap { it.bookableSeats } ?: emptyList()
+
+/**
+ * Joins the seats of all segments, so the same place can occur once per flight. Ask a single
+ * segment when the seats are meant for picking and not just for counting.
+ */
+val AvailableExtraProductsQuery.SellSeatMapBound?.bookableSeats: List<DeckFragment.SellSeatMapSeat>
+    get() = this?.sellSeatMapSegments?.flatMap { it.bookableSeats } ?: emptyList()
+
+/**
+ * Stricter than hasSeats, which is also true for a map without any free seat. One free seat in any
+ * segment is enough, so other segments can still be full.
+ */
+val AvailableExtraProductsQuery.AvailableExtraProduct?.hasBookableSeats: Boolean
+    get() = bookableSeats.isNotEmpty()
+
+val AvailableExtraProductsQuery.SellSeatMapBound?.hasBookableSeats: Boolean
+    get() = bookableSeats.isNotEmpty()
+
 val AvailableExtraProductsQuery.SellSeatMapSegment?.hasSeats: Boolean
     get() = this?.asSellSeatMapSegmentNew?.hasSeats ?: false
 
@@ -39,6 +67,24 @@
     get() = this?.decks?.any { it.hasSeats } ?: false
 
 /**
+ * Empty if the segment lacks the new segment form.
+ */
+val AvailableExtraProductsQuery.SellSeatMapSegment?.bookableSeats: List<DeckFragment.SellSeatMapSeat>
+    get() = this?.asSellSeatMapSegmentNew?.bookableSeats ?: emptyList()
+
+/**
+ * Seats of the main deck come first, then those of the upper and the lower deck.
+ */
+val AvailableExtraProductsQuery.AsSellSeatMapSegmentNew?.bookableSeats: List<DeckFragment.SellSeatMapSeat>
+    get() = this?.decks?.flatMap { it.bookableSeats } ?: emptyList()
+
+val AvailableExtraProductsQuery.SellSeatMapSegment?.hasBookableSeats: Boolean
+    get() = bookableSeats.isNotEmpty()
+
+val AvailableExtraProductsQuery.AsSellSeatMapSegmentNew?.hasBookableSeats: Boolean
+    get() = bookableSeats.isNotEmpty()
+
+/**
  * Lists the main, upper and lower decks, so a seat on any one of them makes the segment count as
  * having seats.
  */
@@ -52,10 +98,23 @@
     get() = this?.rows?.any { it.hasSeats } ?: false
 
 /**
- * An empty list, or a list holding only nulls, gives false.
+ * An empty list, or a list holding only nulls, gives false. The type of an entry is ignored, so a
+ * row holding only GALLEY entries gives true. Use bookableSeats to find seats that can be picked.
  */
 val DeckFragment.Row?.hasSeats: Boolean
     get() = this?.sellSeatMapSeats?.any { it != null } ?: false
+
+val DeckFragment?.bookableSeats: List<DeckFragment.SellSeatMapSeat>
+    get() = this?.cabins?.flatMap { it.bookableSeats } ?: emptyList()
+
+val DeckFragment.Cabin?.bookableSeats: List<DeckFragment.SellSeatMapSeat>
+    get() = this?.rows?.flatMap { it.bookableSeats } ?: emptyList()
+
+/**
+ * Keeps the order of the row and drops null entries, blanks, toilets and reserved seats.
+ */
+val DeckFragment.Row?.bookableSeats: List<DeckFragment.SellSeatMapSeat>
+    get() = this?.sellSeatMapSeats?.filterNotNull()?.filter { it.isBookableSeat } ?: emptyList()
 
 /**
  * The first segment with a matching id wins, and the result is null if no segment matches or the
@@ -106,6 +165,14 @@
 fun DeckFragment.SellSeatMapColumnDetail?.isAisleAndWindow(): Boolean = this?.type == "AISLE_AND_WINDOW"
 
 /**
+ * The one rule for whether a seat can be picked, shared by bookableSeats and toSeatmapCell. Only a
+ * NORMAL entry can be bookable, whatever isBookable says for the other types. A null isBookable on
+ * a NORMAL entry is treated as bookable.
+ */
+val DeckFragment.SellSeatMapSeat.isBookableSeat: Boolean
+    get() = type == "NORMAL" && isBookable != false
+
+/**
  * Any unknown type falls back to Blank.Empty.
  */
 fun DeckFragment.SellSeatMapSeat.toSeatmapCell(): SeatmapCell = when (this.type) {
@@ -116,9 +183,9 @@
 
     // For seats, we need to do some extra work here
     "NORMAL" -> {
-        // A null isBookable is treated as bookable. For example, a NORMAL seat with a null
-        // isBookable and LEG_SPACE becomes Legspace.
-        if (this.isBookable == false) SeatmapCell.Seat.Reserved(this)
+        // isBookableSeat treats a null isBookable as bookable. For example, a NORMAL seat with a
+        // null isBookable and LEG_SPACE becomes Legspace.
+        if (!this.isBookableSeat) SeatmapCell.Seat.Reserved(this)
         else when (this.mainCharacteristic) {
             SeatCharacteristic.LEG_SPACE -> SeatmapCell.Seat.Legspace(this)
             SeatCharacteristic.FRONT_OF_CABIN -> SeatmapCell.Seat.Front(this)
